Only registration by phone is shown to refuse a wrong SMS code. Logging in by phone code, binding a phone and verifying a find-password code are tested only with the right code. A server that accepted any code would still pass them. Each of these flows should be shown to refuse a made-up code.

Today `phoneRegisterAndPhoneLoginCheckTheSmsCode` sends "000001" to `registerByPhone` and expects ret 0 before using `YjsdkApi.smsCode(phone)`. The other code-consuming calls never get a wrong code. `loginAndRegWithPhone` after `requestLoginPhoneCode` only gets the issued one. In `bindPhoneThenFindAndChangePassword`, `requestBindPhone` and `verifyFindPasswordVerificationCode` also only get the issued one. So those assertions would hold even if the stub or the connector ignored the code. The phone test's name promises that the SMS code is checked, but only half of it is.

I follow the pattern the file already uses for `registerByPhone`. Each flow gets a made-up "000001" that must come back with ret 0, right before the existing call with the issued code. A separate test for each flow would repeat the register, login, bind and code-request setup for one assertion. Putting the refusal next to the success in the same chain is cheaper, and it shows both answers side by side. For find-password I also repeat `findPassword(name, "third3", ...)` right after the failed verification and expect ret 0. That shows a wrong code does not unlock the reset. The test already shows that the unverified call is refused and that the verified one succeeds.

Ordering matters. The wrong attempt must come after the code has been requested and before the right one. Then a refusal cannot be blamed on a missing code. The later success with `YjsdkApi.smsCode(phone)` also shows that a failed try does not burn the issued code. The `registerByPhone` case already relies on the stub behaving this way, so I expect it to hold for the other routes too. That still has to be checked against the stub. There is one small chance of "000001" matching a real issued code. The existing wrong-code check already takes the same chance.

For example, for a fresh phone after `requestLoginPhoneCode`, `loginAndRegWithPhone(phone, "000001", cb)` should give ret 0. The unchanged call with `YjsdkApi.smsCode(phone)` then still gives ret 1 and the phone as uname. Likewise, `requestBindPhone("000001", cb)` gives 0 and the next `requestBindPhone(YjsdkApi.smsCode(phone), cb)` gives 1. Nothing in the connector or the helpers changes.

@@ -277,6 +277,10 @@
         assertEquals(phone, reg.getUname());
 
         assertEquals(1, ((LoginBaseResultBean) call(cb -> connector.requestLoginPhoneCode(phone, cb))).ret);
+        // A made-up code is refused here too, as it is for registerByPhone, and the right code below
+        // still logs in afterwards.
+        RegisterResultBean wrongLogin = call(cb -> connector.loginAndRegWithPhone(phone, "000001", cb));
+        assertEquals(0, wrongLogin.ret);
         // The phone is already registered, so this request logs it in and answers with the phone
         // as the user name.
         RegisterResultBean byCode = call(cb -> connector.loginAndRegWithPhone(phone, YjsdkApi.smsCode(phone), cb));
@@ -295,6 +299,8 @@
         String phone = newPhone();
 
         assertEquals(1, ((LoginBaseResultBean) call(cb -> connector.getBindPhoneVerificationCode(phone, cb))).ret);
+        // A made-up code does not bind the phone; the issued code below still does.
+        assertEquals(0, ((LoginBaseResultBean) call(cb -> connector.requestBindPhone("000001", cb))).ret);
         // Only the code is passed; the phone is the one from the bind-code request just made.
         assertEquals(1, ((LoginBaseResultBean) call(cb -> connector.requestBindPhone(YjsdkApi.smsCode(phone), cb))).ret);
         HistoryLoginResultBean bound = call(cb -> connector.getBoundPhoneAccountList(phone, cb));
@@ -311,6 +317,9 @@
         // succeeds and writes the new password into the presenter's account.
         assertEquals(0, ((LoginBaseResultBean) call(cb -> connector.findPassword(name, "third3", cb))).ret);
         String code = YjsdkApi.smsCode(phone);
+        // A wrong code fails verification and leaves findPassword refused.
+        assertEquals(0, ((LoginBaseResultBean) call(cb -> connector.verifyFindPasswordVerificationCode(name, phone, "000001", cb))).ret);
+        assertEquals(0, ((LoginBaseResultBean) call(cb -> connector.findPassword(name, "third3", cb))).ret);
         assertEquals(1, ((LoginBaseResultBean) call(cb -> connector.verifyFindPasswordVerificationCode(name, phone, code, cb))).ret);
         assertEquals(1, ((LoginBaseResultBean) call(cb -> connector.findPassword(name, "third3", cb))).ret);
         assertEquals("third3", state.account.getPassword());
